The test host does not treat services as the platform does. Every start request creates another instance of the service, even when that service is already running, and always with start id 1. Requests to stop a service, and services that stop themselves, are ignored until the test ends. Tests can therefore run against duplicated or long-finished services. Please make the host keep one instance per service class, deliver repeated starts to it with rising start ids, and destroy services that have ended. Tests should also be able to ask, through running and starts, which service is alive and how often it was started.

The host is responsible for starting the services that the app requests, because Robolectric only records those requests. Today pass drains nextStartedService, and for each intent it calls Robolectric.buildService, create and startCommand(0, 1). The resulting controller goes into services, and nothing checks whether a controller for that class is already there.

The platform behaves differently. A started service has one instance per class, and a second startService call reaches that same instance through onStartCommand with a higher start id. With the present loop, a service that opens a connection or starts a timer in onCreate would do so twice, so a test could see doubled work that no device would show.

Suppose two intents for the same service class are queued when pass(0) runs. Under the present lines, services holds two controllers afterwards, both instances have run onCreate, and each has received start id 1. Under the new lines, services holds one controller, onCreate runs once, and onStartCommand runs with start id 1 and then with start id 2. For that class, starts returns 2 and running returns the single instance.

The other half of the problem is stopping. The loop in pass reads only start requests, and tearDown calls destroy on everything in services. A stopService call from the app therefore has no effect during the test, and neither does stopSelf inside a service. Such a service stays alive until tearDown, and any timer it posted can still fire whenever the looper advances.

For the second example, take a service that has received start id 1 and then calls stopSelf(1) while the looper is idling. Today its controller remains in services through every later pass. With the change, the next pass finds isStoppedBySelf set and a stop id of 1 that equals the recorded start id, so it destroys the service before it delivers any further start. If start id 2 has already been delivered when stopSelf(1) arrives, the ids differ and the service stays alive, which is what the platform does too.

I keep the start ids in a map from controller to number, beside services. A count per class would also work, but it would have to be reset when an instance is destroyed, since a fresh instance begins again at 1. Keying by controller ties the number to the instance, and destroy removes both entries together. The list services keeps its name and type, because other tests may read it.

A repeated start cannot go through startCommand on the existing controller, because the controller holds the intent it was built with and would deliver the old one again. I therefore call onStartCommand directly on the service with the new intent. The first start still goes through create and startCommand(0, 1), so a service that is started only once gets exactly the same calls as today.

The order of starts and stops needs a decision. Robolectric keeps the two kinds of request in separate queues, so their relative order is lost once both are waiting. I handle waiting stops before each start. A stop followed by a start, which is the usual way to restart a service, then yields a fresh instance. A start followed by a stop before the next pass leaves the service running, which is no worse than today, when every stop is ignored. The opposite rule could destroy a service that the app has just asked for, so I prefer this one and state it in the KDoc of pass.

Services that stop themselves are checked twice in pass. The check before the loop removes those that ended while the looper last ran, so that a waiting start for the same class gets a new instance instead of reaching one that is about to go. The check after the loop removes those that ended inside the start commands just delivered, so that they do not live through the following idle time. I do not check between two queued starts, because on the platform both would already be recorded and stopSelf(1) would not end the service.

One inaccuracy remains. The shadow remembers the last id given to stopSelf(id), so a service that first calls stopSelf with an outdated id and later calls stopSelf() without one looks as if only the outdated call had happened. It then lives until a matching stop or tearDown. That again equals today's behaviour, and I see no public way to reset the shadow, so I accept it.

destroy removes the controller from services before it calls destroy on it. If onDestroy throws, tearDown does not call it a second time. tearDown goes through the same function and iterates over a copy, because the list shrinks while it is being emptied. I also register a new controller before its first start command, so a service whose onStartCommand throws is still destroyed at the end, whereas today it is never put into services.

Tests need a way to see all this without searching services by hand. running returns the live instance of a class or null, and starts returns the last start id delivered to it, or 0 when none is running. Both compare the exact class and not subclasses, since a start request names one component. The UNCHECKED_CAST suppression moves to the function that now contains the cast.

Existing tests reach this code through pass, connected and waitUntil, and their signatures stay as they are. JobsPosTest asserts that exactly 2 ACK messages are received and JobsMainScreenTest advances time with pass(1900), so both depend on how services run. One instance per class can only bring them closer to a device. It still has to be checked that no test probably relies on a service surviving its own stop, or on finding a stopped one in services.

A test of this should start the same service twice before one pass, and expect a single controller, starts equal to 2 and the same instance from running. A second test should call stopService on a running service and expect running to be null after the next pass, then start it again and expect a new instance with starts equal to 1. A third should pin that stopSelf with an outdated id leaves the service alive.

@@ -1,8 +1,11 @@
 /*
  * Base class of the Robolectric tests: each test gets its own database instance, a landscape 960
  * by 600 dp screen, and an OrderService and Pos that it starts as needed and tearDown stops. Time
- * moves only through pass, which first starts every service the app requested and then advances
- * the main looper. waitUntil repeats pass with short real sleeps so background threads can reply.
+ * moves only through pass, which first stops and starts services as the app requested and then
+ * advances the main looper. As on a device, a service class has at most one running instance:
+ * further starts reach that instance with the next start id, and a service that was stopped or
+ * stopped itself is destroyed. running and starts tell a test what became of a service.
+ * waitUntil repeats pass with short real sleeps so background threads can reply.
  * Database access goes through io on a separate thread, and cards, texts and received read back
  * what the grid holds, what a view shows and what the POS got.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +48,22 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-/** Runs the app as MyApp, Koin and the manifest join it, and does the host's part: DNS-SD, starting services, time. */
+/**
+ * Runs the app as MyApp, Koin and the manifest join it, and does the host's part: DNS-SD,
+ * starting and stopping services, time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi", shadows = [PosOnNetwork::class])
 abstract class JobHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val orderService = OrderService()
     val pos = Pos()
+
+    /** The running services, at most one per class; a service that has ended is taken out. */
     val services = mutableListOf<ServiceController<out Service>>()
+
+    /** The last start id each running service was given; a new instance begins at 1 again. */
+    private val startIds = mutableMapOf<ServiceController<out Service>, Int>()
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
     @Before
@@ -60,7 +72,8 @@
     @After
     fun tearDown() {
         activities.forEach { it.pause().stop().destroy() }
-        services.forEach { it.destroy() }
+        // destroy takes each service out of the list, so the loop runs over a copy.
+        services.toList().forEach { destroy(it) }
         pos.stop()
         orderService.stop()
         // The port is kept on PosOnNetwork itself, not on this test, so it is reset for the next
@@ -95,18 +108,80 @@
 
     fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { activities += it }.get()
 
-    /** Starts the services the app asked for and lets [ms] pass on the main looper. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stops and starts the services the app asked for and lets [ms] pass on the main looper.
+     * Robolectric queues stops and starts separately, so their order is lost: waiting stops go
+     * first, which makes a stop followed by a start a restart.
+     */
     fun pass(ms: Long = 0) {
+        // Services that ended while the looper last ran go before a new start can reach them.
+        destroyEnded()
         while (true) {
+            destroyStopped()
             // nextStartedService consumes each intent, and the loop drains them since a started
             // service may request another.
             val intent = shadowOf(app).nextStartedService ?: break
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            services += Robolectric.buildService(type, intent).create().startCommand(0, 1)
-        }
+            start(intent)
+        }
+        // Services that ended in the commands just delivered must not live through the time below.
+        destroyEnded()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
+
+    /** Creates the service [intent] names, or hands the intent to the instance already running. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(intent: Intent) {
+        val type = Class.forName(intent.component!!.className) as Class<Service>
+        val startId = starts(type) + 1
+        val known = controller(type)
+        if (known == null) {
+            val created = Robolectric.buildService(type, intent).create()
+            // Registered before the command, so tearDown destroys it even if the command throws.
+            services += created
+            startIds[created] = startId
+            created.startCommand(0, startId)
+        } else {
+            startIds[known] = startId
+            // The controller would repeat the intent it was built with, so the service is called
+            // itself.
+            known.get().onStartCommand(intent, 0, startId)
+        }
+    }
+
+    /** Destroys the services the app asked to stop; a stop for one that is not running is dropped. */
+    private fun destroyStopped() {
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            services.firstOrNull { it.get().javaClass.name == intent.component?.className }?.let { destroy(it) }
+        }
+    }
+
+    /**
+     * Destroys the services that stopped themselves. A stop with a start id counts only if that
+     * is the last one delivered; 0 means that stopSelf was called without an id.
+     */
+    private fun destroyEnded() {
+        services.filter { controller ->
+            val shadow = shadowOf(controller.get())
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            shadow.isStoppedBySelf && (id == 0 || id == startIds[controller])
+        }.forEach { destroy(it) }
+    }
+
+    /** Forgets the service first, so that one whose onDestroy throws is not destroyed twice. */
+    private fun destroy(controller: ServiceController<out Service>) {
+        services -= controller
+        startIds -= controller
+        controller.destroy()
+    }
+
+    private fun controller(type: Class<out Service>) = services.firstOrNull { it.get().javaClass == type }
+
+    /** The running service of exactly [type], or null if it was never started or has ended. */
+    fun <T : Service> running(type: Class<T>): T? = controller(type)?.let { type.cast(it.get()) }
+
+    /** How many starts the running service of [type] was given, 0 if none is running. */
+    fun starts(type: Class<out Service>): Int = controller(type)?.let { startIds[it] } ?: 0
 
     fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
